When a password reset request fails, for example because the network is down or the server answers with an error, the reset screen says nothing. The user has typed the new password twice, tapped the button, and cannot tell whether the password changed.

Please have the screen say that the result could not be confirmed and let the user either send the request again from there or dismiss the message and stay on the screen. Sending again must apply the same password checks as the button does. The checks themselves, their messages and the success path should stay as they are.

The screen has one job: take a new password twice, check it, and send it in a setuser request. The checks do their part and each failure gets its own toast. The gap comes after the request leaves. The callback given to OkHttpHelper overrides onError and onFailure, and both bodies are empty, so the two outcomes in which no good reply arrives end in silence.

That silence matters more here than on a screen that merely loads a list. A list that fails to load is visibly empty, whereas a password that fails to change looks exactly like one that is still being changed. The user may walk away believing the new password is in force and then be refused at login, or keep tapping the button without knowing whether any tap had an effect.

Take "abc123" in both fields with the phone offline. The text has six characters, so it passes the length check, the two entries match, and letters with digits are what the last check asks for. httpPost(2, ...) runs, the call fails, onFailure is entered and does nothing. With the new behaviour the same input reaches the same onFailure, which now raises a prompt offering 重试 and 取消. Choosing the first sends the request again; choosing the second leaves the user on the screen.

A toast in each empty body would be the smallest answer, and the file already uses T.showShort for everything it tells the user. I prefer a dialog in this case. A toast disappears by itself, and a user who looked away during a slow timeout would miss the only sign that the reset is in doubt. A dialog waits to be read, and it puts the obvious next step, trying again, right beside the message.

The wording needs care. A failed call does not prove that the server did nothing: the request may have arrived and only the answer been lost, and onError may probably also be used for a reply that could not be read. Saying flatly that the change failed would sometimes be untrue. So the text says that the result could not be confirmed and asks whether to retry. Repeating the request should be harmless, since setting the same password for the same account twice ought to leave it as one attempt would.

The next question is what the retry should call. Calling httpPost again directly is tempting, because the tag and the message are both at hand in the callback. But httpPost receives only those two values, so the password is probably read from the fields when the request is built, and the checks live in the click handler. If the user can still edit a field while the first request is in flight, a direct resend could carry text that was never checked.

For that reason I want the checks and the send to sit together in one method, submit(), which both the button and the prompt use. Suppose the first attempt went out with "abc123" and the user has since shortened the first field to "abc12". On retry, submit() sees five characters, shows the existing 6-16 length message and sends nothing. Triggering the button's click from code would reach the same checks, but it would tie the retry to a widget instead of to the action, and a shared method reads more honestly.

Moving the checks must not alter them. The order stays: length of the first field, length of the second, equality, then isNumberAndText on the first. The bounds stay at fewer than 6 or more than 16 characters, and the four toasts keep their texts. The one difference is that the method belongs to the activity itself, so it can pass this where the anonymous listener had to write PassWordResetActivity.this; that is the same object.

Threading is the part I do not want to guess at. While the two failure bodies are empty, nothing in them depends on the thread they run on, and OkHttp itself reports failures on a background thread. Whether OkHttpHelper hands them over to the main thread still has to be checked. Showing a dialog from a background thread would crash, so askRetry() goes through runOnUiThread, which simply runs the code at once if it is already on the right thread.

The other hazard is time. A request can fail long after the user has pressed back, and showing a dialog on an activity that is gone throws. isFinishing() covers leaving the screen, but not a rotation, where the old instance is destroyed without finishing. isDestroyed() covers that, though it exists only from API level 17, so I guard it with the version check. The cost is that a failure arriving for a rotated-away instance raises no prompt on the new one. I accept that, because carrying a pending request across instances is a much larger piece of work.

Nothing changes for whoever opens this screen. FindPassWordActivity starts it by class, and LoginChecksTest opens it with only an "Id" extra of "1"; the prompt needs no further extra. The public httpPost keeps its signature, and the new methods are private. The description at the top of the file mentions only what success does, so it should gain a sentence about the failed request.

Tests should pin down the two failure routes separately, since each has its own callback: a dropped connection and an error response must each bring up the prompt. Choosing 重试 with valid fields should produce a second request, and 取消 should produce none and leave the screen open. A retry after a field has become invalid should show the matching toast without sending. Finally, a failure that arrives after the activity has finished should neither show anything nor throw.

@@ -2,10 +2,14 @@
  * Lets the user set a new password once the phone code has been verified. The account id arrives
  * as the "Id" extra from the previous screen. On a button tap, both password fields are checked
  * and then sent in a setuser request; success opens the login screen and closes this one.
+ * When the request fails, a prompt offers to send it again.
  */
 package com.dravodex.bang.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,36 +63,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: each trimmed field must be 6
-				// to 16 characters, the two must match, and the first must pass isNumberAndText.
-				// For example, "abc12" has 5 characters and fails at the length check.
-				String password1 = String.valueOf(edtPsw.getText()).trim();
-				String password2 = String.valueOf(edtPsw2.getText()).trim();
-				if (password1.length() < 6 || password1.length()>16) {
-					T.showShort(PassWordResetActivity.this,
-							"输入密码长度为6-16位!");
-					return;
-				}
-				if (password2.length() < 6 || password2.length()>16) {
-					T.showShort(PassWordResetActivity.this,
-							"输入密码长度为6-16位!");
-					return;
-				}
-				if (!password1.equals(password2)) {
-					T.showShort(PassWordResetActivity.this,
-							"两次密码输入不一致!");
-					return;
-				}
-				if (!BasicTool.isNumberAndText(password1)) {
-					T.showShort(PassWordResetActivity.this,
-							"密码是由字母和数字组成的6-16个字符!");
-					return;
-				}
-				// Tag 2 is the only tag httpPost fills a body for.
-				httpPost(2, getString(R.string.submit_tip));
+				submit();
 			}
 		});
 
+	}
+
+	/**
+	 * Checks both fields and sends the request. Used by the button and by the retry prompt.
+	 */
+	private void submit() {
+		// Checks run in order and stop at the first failure: each trimmed field must be 6
+		// to 16 characters, the two must match, and the first must pass isNumberAndText.
+		// For example, "abc12" has 5 characters and fails at the length check.
+		String password1 = String.valueOf(edtPsw.getText()).trim();
+		String password2 = String.valueOf(edtPsw2.getText()).trim();
+		if (password1.length() < 6 || password1.length()>16) {
+			T.showShort(this, "输入密码长度为6-16位!");
+			return;
+		}
+		if (password2.length() < 6 || password2.length()>16) {
+			T.showShort(this, "输入密码长度为6-16位!");
+			return;
+		}
+		if (!password1.equals(password2)) {
+			T.showShort(this, "两次密码输入不一致!");
+			return;
+		}
+		if (!BasicTool.isNumberAndText(password1)) {
+			T.showShort(this, "密码是由字母和数字组成的6-16个字符!");
+			return;
+		}
+		// Tag 2 is the only tag httpPost fills a body for.
+		httpPost(2, getString(R.string.submit_tip));
+	}
+
+	/**
+	 * Offers to send the request again. Safe to call from any thread and after the screen closed.
+	 */
+	private void askRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// isDestroyed exists only from API level 17.
+				if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+					return;
+				}
+				new AlertDialog.Builder(PassWordResetActivity.this)
+						.setMessage("未能确认密码是否修改成功,是否重试?")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	@Override
@@ -111,7 +143,7 @@
 					new HUDCallBack<JSONObject>(this, tag, msg) {
 						@Override
 						public void onError(Response response, int code, Exception e) {
-
+							askRetry();
 						}
 
 						@Override
@@ -139,7 +171,7 @@
 
 						@Override
 						public void onFailure(Call call, IOException e) {
-
+							askRetry();
 						}
 					});
 		} catch (JSONException e) {
